The forgotten-password screen repeats itself in its form handling. The phone and password fields each carry a full text listener just to show or hide the button beside them, and the send-code and submit actions spell out the same empty-field check and message over and over, including the same phone prompt twice. A change to either rule has to be made in several places and can easily drift apart. Each rule should be stated once. Nothing the user sees may change: same buttons, same messages, same order of checks, and only the first problem reported.

At the top of initListener, two anonymous TextWatcher objects are registered one after the other, on et_username and on et_password. Each has an empty beforeTextChanged, an empty afterTextChanged and a single statement in onTextChanged. That statement is the same in both, except that one sets the visibility of btClear and the other that of btPsd. About thirty lines therefore express one short rule with two pairs of views, and a reader has to compare the blocks to find out that nothing else differs.

The click handler has a similar problem. The chronometer branch tests the phone with TextUtils.isEmpty, shows a toast and returns. The btn_sure branch does exactly the same for the phone, then again for the code and again for the new password. The shape is identical each time, and only the value and the message vary. The phone prompt 请输入11位手机号码 is also written out in both branches, so rewording it in one and forgetting the other would give two different messages for the same mistake.

The cause is the same in both spots: a rule about a form field has no name, so it gets copied wherever it is needed. I want one place that says a button is visible while its field has text, and one place that says an empty value produces a message and stops the action. The phone prompt then needs a single definition that both branches share. I treat these as one piece of work, because all of it concerns how this form reacts to empty and filled fields.

For the listeners, I add a private method, showWhileNotEmpty, that takes an EditText and a View and registers the watcher. initListener then calls it once for et_username with btClear and once for et_password with btPsd. Typing the second parameter as View is enough, since setVisibility is all the watcher needs. The comment explaining that the clear button hides again once its field is emptied moves onto the method and is worded for any button, because it is equally true of the password one.

I considered a single shared TextWatcher instance attached to both fields. It doesn't fit, because onTextChanged receives only the character sequence and some positions, not the field that changed. The shared watcher would have to re-read both fields on every keystroke and update both buttons. That is less direct than today, and it would also touch a button whose field had not changed. One watcher per field, built by one method, keeps the present behaviour exactly.

For the checks, I add toastIfEmpty, which takes a value and a message. It returns false without doing anything when the value has text; otherwise it shows the message and returns true. The caller still decides to return, so control flow stays readable in the switch. A broader method that validates the whole form is tempting, but the chronometer branch needs only the phone and follows it with the Utils.isMobile test, while the submit branch follows its three checks with Utils.isPassword. A combined validator would need to know which action is calling it.

In the submit branch the three calls are joined with the || operator. Order matters there, since the comment above the branch promises that only the first failure is reported. Short-circuit evaluation gives precisely that: as soon as one call returns true, the later ones never run and cannot show a second toast. The operands stay in the order phone, code, password, and the password rule remains a separate test after them, so that comment stays true as it stands.

Take a submit with the phone set to 123, the code empty and the new password empty. Today the phone test passes, the code test shows 请输入验证码 and the handler returns before it looks at the password. With the new condition, the first call returns false, the second shows 请输入验证码 and returns true, the third is skipped, and the handler returns. If all three are empty, both versions show only 请输入11位手机号码. If all three have text, no toast comes from this part and both versions go on to Utils.isPassword.

For the listeners, take a user who types a single 1 into the phone field and then deletes it. After the first change the length is 1 and btClear becomes VISIBLE; after the second the length is 0 and it becomes GONE. The new method evaluates the same expression on the same sequence, so the results match at each step. The same holds for btPsd. Neither the old nor the new code sets visibility at registration time, so whatever state the layout gives the buttons before any typing is left alone.

One edge case deserves care: a value made only of spaces. TextUtils.isEmpty does not treat it as empty, so today it gets past these checks, and I keep it that way by calling the same function. Trimming would be a change in behaviour and does not belong in a clean-up. The early return in the chronometer branch also still comes before the mobile format test, so an empty phone keeps its own message and never reaches the format one.

Little else has to move. The new methods and the message constant are private, and onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls it on each bound click. The password login fragment opens this screen with a plain Intent and is unaffected. No new imports are needed, as the watcher, the text utility and the toast helper are all in use already. Marking the button parameter final follows the way the token method declares its own captured parameters.

A test should pin down the visible behaviour rather than the helpers. For the submit action, I would cover each of the phone, the code and the password being the first empty field, and assert that exactly one toast appears with the matching text. One case with everything empty guards the short-circuit, and an empty phone on the send-code button should give the same prompt as on submit. For the buttons, filling and clearing each field should toggle only the button beside it, which would catch the two pairs being swapped.

@@ -45,6 +45,8 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final String MSG_PHONE_EMPTY = "请输入11位手机号码";
+
     @BindView(R.id.et_username)
     EditText et_username;
     @BindView(R.id.et_code)
@@ -76,36 +78,8 @@
 
     @Override
     public void initListener() {
-        et_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while the username field has text, so it hides
-                // again once the field is emptied.
-                btClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btPsd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        showWhileNotEmpty(et_username, btClear);
+        showWhileNotEmpty(et_password, btPsd);
         // Runs on each tick while the chronometer is started. It reads the end second that
         // yzmStart put in the tag, so ticks must never begin before setTag. Example: yzmStart at
         // uptime 1000 s stores 1060; a tick at 1015 shows 45, and a tick at 1060 gives 0, which
@@ -129,6 +103,26 @@
     }
 
     /**
+     * Shows the button only while the field has text, so it hides again once the field is emptied.
+     */
+    private void showWhileNotEmpty(EditText field, final View button) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                button.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Starts a 60-second lockout on requesting another code. The fixed label is shown only until
      * the first tick replaces it, and disabling the view blocks repeat requests until the tick
      * listener re-enables it.
@@ -203,8 +197,7 @@
             case R.id.chronometer:
                 // An empty phone number gets its own message; the format check only runs when
                 // there is text.
-                if (TextUtils.isEmpty(phone)){
-                    XToastUtils.toast("请输入11位手机号码");
+                if (toastIfEmpty(phone, MSG_PHONE_EMPTY)){
                     return;
                 }
                 if (!Utils.isMobile(phone)){
@@ -221,17 +214,9 @@
             // first failure is reported.
             case R.id.btn_sure:
                 hideSoftKeyBoard();
-                if (TextUtils.isEmpty(phone)){
-                    XToastUtils.toast("请输入11位手机号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)){
-                    XToastUtils.toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)){
-                    XToastUtils.toast("请输入新密码");
+                if (toastIfEmpty(phone, MSG_PHONE_EMPTY)
+                        || toastIfEmpty(code, "请输入验证码")
+                        || toastIfEmpty(psw, "请输入新密码")){
                     return;
                 }
                 if (!Utils.isPassword(psw)){
@@ -246,6 +231,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the value is empty, after showing the message; otherwise shows nothing.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        XToastUtils.toast(message);
+        return true;
     }
 
     /**
